The nickname test promises that every refused name keeps the screen open, yet it checks that only for the name already taken. A blank, illegal or over-long name could show its message and still close the screen, or be stored, and the test would pass. Each refusal should be shown to leave the screen open and the user's stored nickname as it was.

The test is called nicknameRulesAndATakenNameKeepTheScreenOpen, but most of it reads only toasts. The hosts that typeName returns for the blank name and for "a!b" are thrown away, and the host named tooLong is used only to find its text field. The single isFinishing check belongs to the taken name. Nothing asks the server which nickname it holds, so even the taken name case proves only that a toast came and the host was still open at that moment.

Take "a!b" and suppose the screen regresses so that it shows 昵称含有非法字符 but forgets to stop, then sends the name and closes. Under the present lines the toast matches, the host is never looked at again, and the test goes on to the next name and passes. With the new lines the same regression fails, either because the host is finishing or because the server returns "a!b" where the earlier nickname is expected. With a screen that behaves, the host stays open, the nickname is unchanged, and both forms pass.

An isFinishing check placed straight after the click would be the smallest remedy, but it would be weak. A save goes to the server, so a mistaken one probably closes the host only after the answer arrives, and an immediate check would miss it. I therefore let the looper idle for 300 before looking at the host. The toast assertions for the blank and illegal names stay ahead of that pause, because they are meant to show that the message comes from the click itself. The pause is a bounded guess, since there is no event to wait for when the correct outcome is that nothing happens; the price is a slightly slower test.

For the stored value I read the nickname from Screens.center right after login and compare against that. Writing a fixed expected name would be fragile, because another test for the same account may save a different nickname, and whether the server's data is reset between tests still has to be checked. Comparing before and after does not depend on that. The three steps of pausing, checking the host and checking the nickname are the same for all four names, so they go in one helper beside typeName, and the comment at the head of the file has to mention it. Keeping them out of typeName matters, since a name that is accepted goes through the same helper and must be free to close the host.

The over-long case differs a little: seventeen characters are typed, the field keeps 16, and the title action is not pressed. I leave it that way, because pressing it would submit the shortened sixteen-character text, which may well be a valid name. What it should pin down is that typing too much neither closes the screen nor stores anything. For the taken name, the wait for 昵称已被使用 stays first, and the open-host check is kept inside the shared one, now joined by the nickname comparison.

@@ -3,8 +3,8 @@
  * activity and the fragment, after logging in as a test user. Each test acts through the title
  * action tv_mgr_action or the screen's own controls. It then checks the outcome by toasts, whether
  * the host finishes, the intents it starts, App.currentUser, and the user as the server keeps it,
- * read with Screens.center. The helpers typeName and phoneStep hold the steps repeated across the
- * nickname and phone tests.
+ * read with Screens.center. The helpers typeName, assertNameRefused and phoneStep hold the steps
+ * repeated across the nickname and phone tests.
  */
 package com.calrovel.live.fragment;
 
@@ -120,6 +120,17 @@
         return host;
     }
 
+    /**
+     * Checks that a refused name changes nothing: the host is still open and the server still keeps
+     * the nickname it had before. The pause gives a save sent by mistake the time to be answered
+     * and to close the host.
+     */
+    private static void assertNameRefused(FragmentMgrActivity host, String keptName) {
+        Waits.idleFor(300);
+        assertFalse(host.isFinishing());
+        assertEquals(keptName, Screens.center("20501").getNickname());
+    }
+
     @Test
     public void nicknameIsSavedAndTheHostCloses() {
         Session.logIn("klmn_profile", "123456");
@@ -133,12 +144,16 @@
     @Test
     public void nicknameRulesAndATakenNameKeepTheScreenOpen() {
         Session.logIn("klmn_profile", "123456");
+        // Other tests may rename this user, so the nickname to be kept is read, not written here.
+        String keptName = Screens.center("20501").getNickname();
         // The empty and illegal-character toasts are read with no wait, so they come from the
         // click itself; a name of spaces counts as empty.
-        typeName("   ");
+        FragmentMgrActivity blank = typeName("   ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        typeName("a!b");
+        assertNameRefused(blank, keptName);
+        FragmentMgrActivity illegal = typeName("a!b");
         assertEquals("昵称含有非法字符", ShadowToast.getTextOfLatestToast());
+        assertNameRefused(illegal, keptName);
         FragmentMgrActivity tooLong = Screens.host(FragmentMgrActivity.class, "EditNameFargment", null);
         EditText name = (EditText) tooLong.findViewById(R.id.editText);
         // Seventeen characters are typed, 10 plus 7; the field keeps 16 and shows the length toast
@@ -146,10 +161,11 @@
         name.setText("一二三四五六七八九十一二三四五六七");
         assertEquals(16, name.getText().length());
         assertEquals("昵称不能超过16个字", ShadowToast.getTextOfLatestToast());
-        FragmentMgrActivity host = typeName("主播小红");
+        assertNameRefused(tooLong, keptName);
+        FragmentMgrActivity taken = typeName("主播小红");
         // The taken name is refused by a toast that is waited for, and the host stays open.
         Waits.until(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(host.isFinishing());
+        assertNameRefused(taken, keptName);
     }
 
     @Test
